The star statistics screen always lays its stats out in two columns, whatever the screen width. On tablets and phones in landscape the cells stretch into very wide, mostly empty boxes. The grid should fit more columns when the screen is wide enough, within sensible bounds, and keep exactly two columns on ordinary phones in portrait. Section titles must still span the full row, and the spacing must stay even.

Today the column count is the literal 2, written in three places that must agree. The `GridLayoutManager` is built with 2 spans. The span lookup returns 2 for a `TYPE_TITLE` item so titles cover the row. The `GridSpacingDecoration` gets a spanCount of 2. The comment above the layout manager already warns that these must stay the same. Nothing looks at the screen, so a 768dp-wide tablet gets two cells of roughly 384dp each, each holding a short name and a value.

I want one count, worked out once in `onCreate` and passed to all three users. It comes from `getResources().getConfiguration().screenWidthDp` divided by a minimum cell width of 160dp, then clamped between 2 and 4. A local `final int spanCount` serves both the layout manager and the decoration, and the anonymous span lookup can capture it, so no new field is needed. The bounds and the cell width become named constants next to the other fields, so the rule is stated in one place. I considered passing the count in through the launch intent. Callers only use the start that takes just a context, though, and the right number depends on the device, not on who opens the screen. Deriving it from the configuration keeps every launch path working unchanged.

The decoration already works with any count. Its left and right offsets are `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. With spacing 45 and three columns that gives 45/15, 30/30 and 15/45, so the outer edges get 45 and each inner gap is 15 + 30 = 45. The top-edge test `position < spanCount` and the bottom-edge comparison against spanCount also key on the count, so they follow it without change.

Some example widths: 360dp gives 360 / 160 = 2, and 411dp also gives 2, so phones in portrait look exactly as today. 600dp gives 3, 768dp gives 4, and 1024dp would give 6 but is capped at 4. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division yields 0 and the lower bound brings it back to 2. On rotation the activity is probably recreated, so `onCreate` runs again and picks the new count. That still has to be checked against the manifest, in case config changes are handled there.

The comment above the grid setup and the title-span comment both speak of two columns, so I rewrite them to describe the shared, width-based count. The class doc at the top also promises a two-column grid and needs the same wording fix. A test should pin down the clamped count for a few widths (0, 360, 600 and 1024dp). It should also check that a title item's span equals the layout manager's span count rather than a fixed 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of star statistics fetched from the user API, grouped into sections that
+ * Shows a grid of star statistics, two to four columns wide depending on screen width, fetched
+ * from the user API, grouped into sections that
  * each start with a full-width coloured title row. onCreate binds the views, builds the request,
  * and sets up the grid, span lookup and spacing decoration before it enqueues the request behind a
  * loading dialog. The callback forwards a result to onSuccess, which flattens each section into
@@ -76,6 +77,16 @@
     private StatAdapter mAdapter;
     private NihaoCallAdapterFactory.NihaoCall<StarStatResponse> mRequest;
 
+    /**
+     * Narrowest a stat cell may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Column bounds: ordinary phones keep two columns, wide screens get at most four.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,24 +101,27 @@
         // The request is built once and shared: requestStats enqueues it and onDestroy cancels it,
         // so both rely on onCreate having run.
         mRequest = HttpClient.getInstance().create(UserApi.class).getOnlineExchangeStatistics();
-        // Two columns; the span lookup's 2 and the decoration's spanCount of 2 assume the same
-        // count.
-        mContainer.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        // One column per MIN_CELL_WIDTH_DP of screen width, kept between MIN_COLUMNS and
+        // MAX_COLUMNS (e.g. 360dp gives 2, 600dp gives 3); the layout manager, the span lookup
+        // and the decoration all share this one count.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        final int spanCount = Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+        mContainer.setLayoutManager(new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false));
         mAdapter = new StatAdapter();
         mContainer.setAdapter(mAdapter);
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 ItemTyped itemTyped = mAdapter.getItem(position);
-                // A section title (TYPE_TITLE) takes both columns; every other type fills one
+                // A section title (TYPE_TITLE) takes every column; every other type fills one
                 // column.
-                return itemTyped.getItemType() == StarStatResponse.TYPE_TITLE ? 2 : 1;
+                return itemTyped.getItemType() == StarStatResponse.TYPE_TITLE ? spanCount : 1;
             }
         });
         // 15 dp in pixels, e.g. 45 at a density of 3, used both as the gap split between columns
         // and as the spacing at section edges.
         int space = (int) (AppConfig.density * 15);
-        mContainer.addItemDecoration(new GridSpacingDecoration(2, space, space, true));
+        mContainer.addItemDecoration(new GridSpacingDecoration(spanCount, space, space, true));
         requestStats();
     }
 
